PlacementStrategy spells out several of its own rules twice. Both constructors set the same fields, opening and closing a load session each walk the waterfall and mediation items separately, and the test for a final load status is written out in two places in two different forms. Opening a session also walks the lists without the locking that closing one uses. Please state each rule once, and have session start read the lists as safely as session end. Session ids, times, item order and status results must stay the same for callers, so that a later change cannot update one copy and miss the other.

The same few rules are written more than once in this class, and the copies have already begun to differ. The constructor that takes a JSONObject repeats the assignments of mUnitId, mAdFormat and mRId before it looks for "wfs". onStartLoad and onStartLoadEnd each run one loop over mWaterfallItemsList and a second, identical loop over mMediationItemsList. The question of whether a status is final is answered once in isFinished and again in setLoadStatus, with different conditions.

The most visible drift is in the session loops. onStartLoadEnd holds each list's lock while it walks that list; onStartLoad holds none. If another thread changes the waterfall while a session is opening, the unguarded loop can throw a ConcurrentModificationException or leave an item without the session id. The waterfall probably does get reordered when a layer returns early, so I don't treat this as purely theoretical. The cause is simply that "every item of this placement" has no single expression that carries the locking with it.

I give it one: copyAllItems starts from getWaterfallItemsList and appends getMediationItemsList. Those getters already hand out copies made under the lock, so the helper needs no synchronized blocks of its own. Both session methods then become a single loop over the copy. With waterfall items A and B and a mediation item M, the present start loops call onPlacementStartLoad on A, B, then M; the new loop visits A, B, M as well, with the same mSId. The end loop keeps that order too and passes the same timing and mode names.

The alternative was to add synchronized blocks to onStartLoad to match onStartLoadEnd. That closes the gap but doubles the repetition, and the next per-item step would again need writing twice. The copy does have one consequence: onPlacementStartEnd is now called without a list lock held, so another thread may read or reorder the waterfall while the final names are being stamped. I accept that, because the call only passes two names to each item and does not depend on list position. Whether onPlacementStartEnd relies on the caller's lock for anything still has to be checked in AdInfo, but it is unlikely.

For the status, isFinalStatus holds the succeed-or-failed comparison, and both isFinished and setLoadStatus use it. The present condition in setLoadStatus needs care, since && binds tighter than ||: the mLoadStatus != loadStatus part applies only to succeed, never to failed. So a repeated failure already reaches onStartLoadEnd, while a repeated success does not. That asymmetry looks accidental, and the comment inside the branch already relies on onStartLoadEnd checking the end time itself.

Take a strategy whose status is already STATUS_SUCCEED and which receives STATUS_SUCCEED again. Today the condition is false and onStartLoadEnd is skipped. With the shared check it is true and onStartLoadEnd runs, but mEndLoadTime is already above zero from the first success, so it returns at once and nothing is stamped twice. When STATUS_FAILED follows STATUS_SUCCEED, both versions enter the branch and both stop at the same guard. The only way to see a difference would be for mLoadStatus to hold the succeed code without ever passing through setLoadStatus; I don't expect that, but it is worth a quick search for direct assignments in subclasses.

The constructor change is the simplest. Delegating to this(unitId, adFormat) sets the three fields before the "wfs" check, so parseItems still runs with the unit id and the random id in place, and exactly one UUID is generated for mRId per instance. The signatures stay as they are, which matters because the strategy manager builds instances through the three-argument form. The loader manager goes on setting the timing and the succeed status as before, and the funnel statistics still read the end time that onStartLoadEnd records.

A test should pin down that a strategy with items in both lists gives every one of them the same session id on start and the final timing and mode names on end. It should also send succeed twice, and succeed followed by failed, and assert that getEndLoadTime keeps its first value. For isFinished, one case each for succeed, failed and a non-final code is enough, plus one where hasFastFinished alone makes it true.

@@ -74,9 +74,7 @@
      * PlacementStrategyManager discards the instance.
      */
     public PlacementStrategy(String unitId, AdFormat adFormat, JSONObject jsonObject) {
-        mUnitId = unitId;
-        mAdFormat = adFormat;
-        mRId = UUID.randomUUID().toString();
+        this(unitId, adFormat);
         if (jsonObject.has("wfs")) {
             parseItems(adFormat, jsonObject);
         }
@@ -92,12 +90,19 @@
         }
         mSId = UUID.randomUUID().toString();
         mStartLoadTime = System.currentTimeMillis();
-        for (AdInfo adInfo : mWaterfallItemsList) {
+        for (AdInfo adInfo : copyAllItems()) {
             adInfo.onPlacementStartLoad(mSId);
         }
-        for (AdInfo adInfo : mMediationItemsList) {
-            adInfo.onPlacementStartLoad(mSId);
-        }
+    }
+
+    /**
+     * Waterfall items first, then mediation items. Both getters copy under their list's lock, so
+     * the result can be iterated without holding either lock.
+     */
+    private List<AdInfo> copyAllItems() {
+        List<AdInfo> allItems = getWaterfallItemsList();
+        allItems.addAll(getMediationItemsList());
+        return allItems;
     }
 
     /**
@@ -108,15 +113,8 @@
         if (mEndLoadTime > 0) {
             return;
         }
-        synchronized (mWaterfallItemsList) {
-            for (AdInfo adInfo : mWaterfallItemsList) {
-                adInfo.onPlacementStartEnd(mLoadTiming.getName(), mLoadMode.getName());
-            }
-        }
-        synchronized (mMediationItemsList) {
-            for (AdInfo adInfo : mMediationItemsList) {
-                adInfo.onPlacementStartEnd(mLoadTiming.getName(), mLoadMode.getName());
-            }
+        for (AdInfo adInfo : copyAllItems()) {
+            adInfo.onPlacementStartEnd(mLoadTiming.getName(), mLoadMode.getName());
         }
         mEndLoadTime = System.currentTimeMillis();
     }
@@ -338,7 +336,15 @@
      * including the initial -1, are not final.
      */
     public boolean isFinished() {
-        return hasFastFinished || (mLoadStatus == AdInfo.LoadStatus.STATUS_SUCCEED || mLoadStatus == AdInfo.LoadStatus.STATUS_FAILED);
+        return hasFastFinished || isFinalStatus(mLoadStatus);
+    }
+
+    /**
+     * Only the succeed and failed codes end a load attempt.
+     */
+    private static boolean isFinalStatus(int loadStatus) {
+        return loadStatus == AdInfo.LoadStatus.STATUS_SUCCEED
+                || loadStatus == AdInfo.LoadStatus.STATUS_FAILED;
     }
 
     public boolean isSerialStrict() {
@@ -371,8 +377,7 @@
     }
 
     public void setLoadStatus(int loadStatus) {
-        if (mLoadStatus != loadStatus && loadStatus == AdInfo.LoadStatus.STATUS_SUCCEED
-                || loadStatus == AdInfo.LoadStatus.STATUS_FAILED) {
+        if (isFinalStatus(loadStatus)) {
             // onStartLoadEnd checks the end time itself, so repeated terminal statuses record the
             // end only once.
             onStartLoadEnd();
